When a sensor reading comes back, the helper routes it by the returned sensor type alone. It fills question ids from whichever request URI was stored last, even if that request was for a different sensor. A late or repeated reply from one device can therefore land in another device's questions. This includes the case where the optical reader request stopped at the test type prompt. A reply should only be accepted when it comes from the sensor that the pending request asked for. Any other reply should be ignored, so questionnaire answers are never filled from a mismatched device.

Today handleIntent returns early only when processingUri is null. After that it switches on the sensor_type extra and calls the matching handler. Every handler reads its question ids from processingUri, the URI stored by the latest openApp call. Nothing compares the host of that URI with the type of the reply. The class header already warns that the host names and the sensor_type values are separate vocabularies that must be kept in step. Yet no code pairs them, so a mismatch between request and reply goes unnoticed.

The mismatch is easy to reach. openApp stores the URI before it dispatches. The optical reader branch returns early when the test type answer is empty, and processingUri has already been replaced by then. The sensor apps also start in a new task, so a reply from an earlier launch can arrive after the user has started a different measurement.

Here is a concrete case. The stored URI has host "bloodpressure" with systolicQuestionId=12, diastolicQuestionId=13 and pulseRateQuestionId=14. A reply then arrives with sensor_type "Pulse Oximeter", spo2 "97" and pulse_rate "80". Under the present lines, handlePulseOxiMeterIntent runs. It looks up spo2QuestionId, which this URI lacks, so NumberUtil.parseInt receives null. It finds pulseRateQuestionId=14 and hands the listener a pulse rate of "80" for question 14. That is the blood pressure measurement's pulse question, filled from the wrong device.

The fix needs one explicit table from host to expected sensor_type, plus a check in handleIntent that the reply's type equals the type expected for processingUri's host. With that in place, the same reply meets an expected "Blood Pressure" and is dropped before any handler runs, and the listener hears nothing. A reply whose sensor_type is "Blood Pressure" still matches and flows exactly as today, with ids 12, 13 and 14.

For the table I want a small private static method, sensorTypeForHost, that switches on the host and returns one of the existing sensor_type constants. For any host that openApp does not launch, and for a null host, it returns null. Because equals against null is false, a URI with an unknown or missing host accepts no reply at all. That is right, since nothing was launched for it.

To make the pairing easy to audit, I will give the nine host strings private constants and use them both in the openApp switch and in the new method. Java allows static final String constants as case labels, so the openApp dispatch behaves exactly as it does with the literals. A host spelled differently in one of the two places then becomes impossible, which is the "kept in step" concern the header raises.

I considered other approaches. One is to remember the expected type as a separate field at launch time. That is a second piece of state that can drift from processingUri, and the optical reader early return would have to decide whether to set it. Deriving the expected type from processingUri's host at reply time keeps a single source of truth, and it matches how the handlers already read their ids from that same URI at reply time.

Another approach is to clear processingUri after handling. That would stop duplicates of the same sensor, but it does nothing for a reply of the wrong type. It would also change behaviour for callers that expect to re-read the same measurement, so I leave it out.

I have to be careful about the null case. Today a reply whose sensor_type is null makes the String switch throw NullPointerException. The fragment checks hasExtra(SENSOR_TYPE) before calling handleIntent, but an extra of another type would still read back as null. I will call equals on sensorType itself, not on the expected value, so a null extra still throws NullPointerException at the same point in the flow. I don't want to turn it into a silent return. The comment that describes the null behaviour moves to sit above the new check, and its wording now names equals rather than the switch.

Several comments become false or incomplete and need mending. The handleIntent javadoc says an unknown sensor_type falls through every case; it will now be dropped by the check before the switch. The processingUri doc says any reply is paired with the most recent request's ids; that now holds only for replies from the matching sensor. The doc on isIntentFromRemediNovaApp says a value matching no constant passes and is ignored by handleIntent. That stays true, but it should also say that a known type from another sensor is ignored there. The file header should point to where the pairing now lives. The static check itself stays as it is, since it only tests presence.

Edge cases I want to keep in mind follow. The pulse oximeter, blood pressure and ECG handlers share the pulseRateQuestionId parameter, which is exactly why a cross-sensor reply can silently land in a real question. Those three are the most important pairs for a test. The lipid host "lipid_profile" must map to "LipidCare" and "optical_reader" to "OpticalReader", because those are the spellings most likely to be mismatched. The optical reader URI that stopped at the test type prompt still accepts a genuine "OpticalReader" reply, which is fine. Only replies of other types are dropped.

A test should open each of the nine hosts, or simply set processingUri via openApp with a stub activity. For each host it should confirm that a reply with the paired sensor_type reaches the matching listener method with the expected ids, while a reply with any of the other eight types reaches no listener method. It should cover a URI with an unrecognised host, which must drop every reply. It should also check that a null sensor_type still throws NullPointerException, so the exception behaviour callers might rely on does not change.

@@ -5,7 +5,8 @@
  * handleIntent picks the handler from the returned sensor_type extra. Each handler reads that
  * sensor's values from intent extras and the target question ids from the query parameters of the
  * stored URI, so openApp must run before handleIntent on the same instance. The host names and the
- * sensor_type values are separate vocabularies and must be kept in step.
+ * sensor_type values are separate vocabularies, paired in sensorTypeForHost near the end of the
+ * class, and a reply whose sensor_type does not belong to the stored URI's host is dropped.
  */
 package com.ralbelor.helper;
 
@@ -46,9 +47,22 @@
     public static final String SENSOR_TYPE = "sensor_type";
 
     /**
+     * URI hosts accepted by openApp, one per sensor app.
+     */
+    private static final String HOST_THERMOMETER = "thermometer";
+    private static final String HOST_BLOOD_PRESSURE = "bloodpressure";
+    private static final String HOST_PULSE_OXIMETER = "pulseoximeter";
+    private static final String HOST_ECG = "ecg";
+    private static final String HOST_LIPID_PROFILE = "lipid_profile";
+    private static final String HOST_OPTICAL_READER = "optical_reader";
+    private static final String HOST_GLUCOMETER = "glucometer";
+    private static final String HOST_FETAL_DOPPLER = "fetal_doppler";
+    private static final String HOST_STETHOSCOPE = "stethoscope";
+
+    /**
      * Values of the sensor_type extra, matched exactly, including case and spaces. They are not
      * the URI host names: for example, the host "lipid_profile" pairs with the returned type
-     * "LipidCare".
+     * "LipidCare". sensorTypeForHost holds the full pairing.
      */
     public static final String THERMOMETER = "Thermometer";
     public static final String BLOOD_PRESSURE = "Blood Pressure";
@@ -151,8 +165,9 @@
 
     /**
      * Request URI from the latest openApp call, whose query parameters supply the question ids.
-     * Each launch overwrites it, so any reply is paired with the question ids of the most recent
-     * request.
+     * Each launch overwrites it, so a reply is paired with the question ids of the most recent
+     * request, and only when its sensor_type belongs to that request's host. Replies from any other
+     * sensor are dropped.
      */
     private Uri processingUri;
 
@@ -218,39 +233,39 @@
         this.processingUri = uri;
         try {
             switch (uri.getHost()) {
-                case "thermometer":
+                case HOST_THERMOMETER:
                     openThermometer(activity);
                     break;
 
-                case "bloodpressure":
+                case HOST_BLOOD_PRESSURE:
                     openBloodPressure(activity);
                     break;
 
-                case "pulseoximeter":
+                case HOST_PULSE_OXIMETER:
                     openPulseOxiMeter(activity);
                     break;
 
-                case "ecg":
+                case HOST_ECG:
                     openECG(activity);
                     break;
 
-                case "lipid_profile":
+                case HOST_LIPID_PROFILE:
                     openLipidProfile(activity);
                     break;
 
-                case "optical_reader":
+                case HOST_OPTICAL_READER:
                     openOpticalReader(activity, uri);
                     break;
 
-                case "glucometer":
+                case HOST_GLUCOMETER:
                     openGlucometer(activity);
                     break;
 
-                case "fetal_doppler":
+                case HOST_FETAL_DOPPLER:
                     openFetalDoppler(activity);
                     break;
 
-                case "stethoscope":
+                case HOST_STETHOSCOPE:
                     openStethoscope(activity);
                     break;
 
@@ -387,18 +402,22 @@
 
     /**
      * Entry point for a returned reading. It relies on processingUri from the preceding openApp
-     * call to know which questions to fill. A sensor_type that matches no constant falls through
-     * every case and is ignored.
+     * call to know which questions to fill. A sensor_type that matches no constant, or that belongs
+     * to a sensor other than the one the stored URI asked for, is ignored.
      */
     public void handleIntent(Intent data) {
         // Readings with no request URI (as after the helper is recreated) are dropped.
         if (processingUri == null) return;
         String sensorType = data.getStringExtra(SENSOR_TYPE);
 
+        // The reply must come from the sensor that the stored URI asked for. Otherwise a handler
+        // would look up its own parameter names in a URI built for another sensor. equals is
+        // called on sensorType, so a null extra still throws NullPointerException, so callers
+        // should first confirm the extra is present, as the static check at the end does.
+        if (!sensorType.equals(sensorTypeForHost(processingUri.getHost()))) return;
+
         // A String switch compares with equals, so the value must match a constant exactly, such
-        // as "Blood Pressure" with its space. A String switch also throws NullPointerException on
-        // null, so callers should first confirm the extra is present, as the static check at the
-        // end does.
+        // as "Blood Pressure" with its space.
         switch (sensorType) {
             case THERMOMETER:
                 handleThermometerIntent(data);
@@ -597,9 +616,39 @@
     }
 
     /**
+     * Pairs each host that openApp launches with the sensor_type value its app sends back. Returns
+     * null for a null host or one that openApp does not launch, so no reply matches it.
+     */
+    private static String sensorTypeForHost(String host) {
+        if (host == null) return null;
+        switch (host) {
+            case HOST_THERMOMETER:
+                return THERMOMETER;
+            case HOST_BLOOD_PRESSURE:
+                return BLOOD_PRESSURE;
+            case HOST_PULSE_OXIMETER:
+                return PULSE_OXIMETER;
+            case HOST_ECG:
+                return ECG;
+            case HOST_LIPID_PROFILE:
+                return LIPIDCARE;
+            case HOST_OPTICAL_READER:
+                return OPTICAL_READER;
+            case HOST_GLUCOMETER:
+                return GLUCOMETER;
+            case HOST_FETAL_DOPPLER:
+                return FETAL_DOPPLER;
+            case HOST_STETHOSCOPE:
+                return STETHO_SCOPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Treats an intent as a sensor reply when it carries any sensor_type string, whatever its
-     * value. A value matching no constant still passes this check and is then ignored by
-     * handleIntent.
+     * value. A value matching no constant, or one from a sensor other than the pending request,
+     * still passes this check and is then ignored by handleIntent.
      */
     public static boolean isIntentFromRemediNovaApp(Intent intent) {
         String sensorType = intent.getStringExtra(SENSOR_TYPE);
